The piecework screen submits whatever is typed as the completion percentage. A value like "120", "-5" or "abc" goes straight to the server, and the user only finds out from whatever message comes back, if any. When a percentage is entered, the screen should reject anything that is not a number from 0 to 100 with a clear message, before anything is sent. Leaving it blank should keep working as it does now.

Right now `save()` builds a `PieceworkItemRequest` and copies `completePercentage.get()` into it without looking at it. It then subscribes to `modifyWorkTaskPiecework`. The field is a plain `ObservableField<String>` bound to the fragment's layout, so the value is whatever text the user typed. Nothing on the client checks that this text is a percentage. A typo or an out-of-range value still shows the "保存中." dialog and sends a request. The user then gets either the server's message or a silent acceptance of a nonsensical completion.

I want the check to happen in `save()` before the request is built. Both the toolbar's right text (through `rightTextOnClick`) and any other caller go through that method, so one check there covers every path. I will put the check in a small private helper that shows its own toast and returns whether the submission may continue. `save()` just returns early when the helper says no. No dialog is shown and no subscription is made in that case. I considered restricting the input in the layout instead, but that only limits the characters that can be typed, not the range. The range rule belongs next to the code that submits.

A blank value, meaning null or only whitespace, stays allowed and is sent exactly as today. I cannot tell whether the server treats the percentage as required, and making it mandatory would change behaviour beyond what is asked. The value actually sent is also left as is; I trim only for the checks. Parsing uses `Double.parseDouble`, so decimals such as "85.5" are accepted. Anything that fails to parse gets "完成比例须为数字". The range test is written as `!(value >= 0 && value <= 100)`, so that "NaN" is rejected as well as "Infinity" and negative numbers. A plain `value < 0 || value > 100` comparison would let "NaN" through. Both bounds are inclusive, so "0" and "100" pass. A trailing "%" as in "50%" does not parse and is rejected. I do not know the format the server expects, so stripping it would be guessing.

Some examples. With "120", the current code sends completePercentage "120" and shows the saving dialog. With the new code, the user sees "完成比例须在0到100之间" and no request goes out. With "abc", the current code sends "abc"; the new code shows "完成比例须为数字" and stops. With "85.5" or an empty field, both versions send the same request.

A test should cover these cases: 0 and 100 pass, -0.1 and 100.1 fail, "NaN" fails, non-numeric text fails, and blank passes. In the failing cases `model.modifyWorkTaskPiecework` must never be called. The loaded items and the entered values must stay on screen, as they already do for a non-ok response.

@@ -132,6 +132,9 @@
      * 保存计件
      */
     public void save() {
+        if (!checkCompletePercentage()) {
+            return;
+        }
         PieceworkItemRequest request = new PieceworkItemRequest();
         AppUtils.setUserBaseInfo(request);
         request.projectId = AppUtils.getCurrentProjectId();
@@ -179,6 +182,29 @@
     }
 
     /**
+     * 校验完成比例：未填写时照常提交；填写时须为0到100之间的数字，否则提示并返回false
+     */
+    private boolean checkCompletePercentage() {
+        String percentage = completePercentage.get();
+        if (percentage == null || percentage.trim().length() == 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percentage.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("完成比例须为数字");
+            return false;
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0 && value <= 100)) {
+            ToastUtils.showLong("完成比例须在0到100之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 列表每行item点击接口
      */
     public interface OnItemClickListener {
